A rewrite script whose name is just spaces, tabs or no-break spaces runs under a label that looks empty. Only a name of length zero is replaced by the script file's name today, and if the path has no usable last part, that replacement can be empty as well. Whoever looks at a run then cannot tell which script it belongs to. A whitespace-only name should count as no name, and the full path should serve when the file name is blank too. Names with any real text must reach the run exactly as they were typed.

For kind 0 the handler takes the name from the RewriteScript and hands it to runScript as the second argument, right after the path. The code around it already intends that a run should always have a label: when the name has length zero, it is swapped for the last part of the script path. The intent is right, but the test that guards it is too narrow, and nothing checks what the swap produces.

The cause is the condition name.length() == 0. A name of three spaces has length 3, so it passes as a proper name and goes to runScript untouched. Such a name is easy to end up with, since a stray space in a text field is hard to see. Whether the screen that edits scripts trims its input still has to be checked, but this is the place that decides on the fallback, so it should decide correctly for whatever name it receives.

There is a second hole in the fallback itself. File.getName returns an empty string for a path such as "/", and it returns a blank string when the last part of the path consists of spaces. The present code passes that result on, so the branch meant to guarantee a label can yield none. The scriptPath local is already at hand, and the whole path is the most telling thing left, so it makes a sensible last resort. If the path is blank as well, the label stays blank; I prefer that to inventing a fixed text, because a run without a path has a bigger problem than its label.

Two inputs show the difference. With the name set to three spaces and the path /scripts/block.js, the present lines compare 3 with 0, skip the branch and give runScript three spaces; the new lines find the name blank and give block.js. With an empty name and the path "/", the present lines enter the branch, get an empty string from getName and pass that on; the new lines see that the file name is blank too and pass "/". An empty name with /scripts/block.js gives block.js both before and after.

The obvious small remedy is to trim the name and test the result for emptiness. I decide against it because String.trim only strips characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, survives it, and both turn up in pasted text or come from some keyboards. String.isBlank would read well, but it arrived with Java 11 and is missing on older Android releases, and it does not count the no-break space as whitespace anyway. A short loop over java.lang.Character avoids both issues and needs no new import.

The loop has to ask two questions per character, since neither method is enough alone. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar covers those and excludes tabs and line breaks. A character counts as text only if both say no. An empty string never enters the loop and is reported as blank, so the old zero-length case falls under the same rule and needs no condition of its own.

I also do not want to tidy names that do contain text. Returning a trimmed version would alter the label of a script called " Block ads" for no reason related to this problem, and runScript may well pass the name on to the script, where its author could compare against it. So the check only chooses between candidates and returns the chosen one as it stands. For the same reason it is worth checking whether anything keeps data under the run's label: scripts with a whitespace-only name will now appear under their file name, which is the aim but is also a visible change.

The choice moves into a small private static helper, so that case 0 reads as a single step and the order of candidates is stated in one spot. The existing i_2.e call on the getName result goes along with it, keeping the same message text. The remaining arguments of runScript are left alone, as are the constructor and the two public fields. TunnelConnector builds the handler with kind 0 and a DalbeRa, and CronScheduler accepts a finished handler, so neither has to change. The two descriptive comments at the top should mention the fallback, because it is now more than a test for an empty string.

A test should pin the label that reaches runScript for a name with text, one with text and surrounding spaces, an empty one, one of plain spaces, one holding a tab, and one holding only U+00A0. The first two must arrive unchanged and the others must give the file name. Two more cases cover the last resort: the path "/" and a path whose last part is a single space, each with an empty name, must both yield the full path.

@@ -2,7 +2,8 @@
  * Implements f_2's single three-argument method, reading its arguments by kind and always
  * returning Unit. Kind 0 unpacks a RewriteScript, a timeout callback and a done callback. It then
  * calls DalbeRa.runScript with the script's path, display name, argument and timeout, wrapping
- * done in a kind-0 ScriptCallback.
+ * done in a kind-0 ScriptCallback. A display name that is empty or only whitespace gives way to
+ * the script file's name, and that in turn to the whole path.
  */
 package app.dalbera;
 
@@ -29,6 +30,8 @@
 /**
  * kind 0 runs a rewrite script on a DnsConfig host. kind 1 passes the throwable to ErrorReporter.
  * Any other kind releases a Semaphore.
+ * <p>
+ * A kind 0 run gets a label with text in it whenever the script's name or path has any.
  */
 public final class ScriptHandler implements f_2 {
     public final int kind;
@@ -37,6 +40,25 @@
     public ScriptHandler(int i, Object obj) {
         this.kind = i;
         this.host = obj;
+    }
+
+    /**
+     * Picks the label a script runs under: its own name, else the name of the script file, else
+     * the path as given. The first two are passed over when they are empty or only whitespace.
+     * The chosen text is returned untouched, including any spaces around it, so the result is
+     * blank only when the path is blank too.
+     */
+    private static String runLabel(String name, String scriptPath) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fileName = new File(scriptPath).getName();
+        i_2.e("getName(...)", fileName);
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        // A path such as "/" has no last part, so the path itself is the only label left.
+        return scriptPath;
     }
 
     @Override
@@ -50,13 +72,9 @@
                 i_2.f("onTimeout", actionCallback);
                 i_2.f("done", actionCallback2);
                 String scriptPath = rewriteScript.getScriptPath();
-                String name = rewriteScript.getName();
-                // An empty name is replaced by the script file's own name so the run still has a
-                // label; for example, a path ending in block.js gives block.js.
-                if (name.length() == 0) {
-                    name = new File(rewriteScript.getScriptPath()).getName();
-                    i_2.e("getName(...)", name);
-                }
+                // A blank name is replaced so the run still has a label; for example, a path
+                // ending in block.js gives block.js.
+                String name = runLabel(rewriteScript.getName(), scriptPath);
                 ((DalbeRa) this.host).runScript(scriptPath, name, 2, "", rewriteScript.getArgument(), rewriteScript.getTimeout(), false, "", "", w_2.e, new byte[0], actionCallback, new ScriptCallback(actionCallback2, 0));
                 return Unit.INSTANCE;
             }
@@ -80,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether text is empty or made only of whitespace. Character.isWhitespace leaves out
+     * the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, so both are
+     * asked.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
